A request carrying a batch of deleted files checks for a stopping server only once, before its body is read. If shutdown begins later, the whole batch is still worked through, even where the request type allows interruption, and blocks that fail because the server is going down are reported as final errors. Where interruption is allowed, we want such a request to stop at the next block boundary, give the client the existing server-stopped reply, leave the batch free to be sent again, and log how far it got. Request types that don't allow interruption must behave as today.

The stop test in doPost stands at the very start, ahead of any work. It asks canInterruptBackup() and then whether the server state is stopping, and throws ServerStoppedExpt if both hold; the comment there says the client then gets writeServerStopped. After that point nothing in the lines I'm concerned with looks at the server state again. The answer taken at the start is treated as good for the whole life of the request, and for a batch that is a long time.

Two stretches follow that test. The first is the reading of the body, which the class comment describes as buffered and throttled, so it can be slow by design. The second is the loop in doDeletedFiles, which runs while en.hasMoreElements() is true and, by the same class comment, writes data synchronously, records the file and calls deleteFileBlock for every block. A shutdown that begins in either stretch goes unnoticed by the test.

There is a worse side to it than delay. The general catch in the loop logs the failure, calls result.addMsg and lets the loop move on. If a block fails because something underneath is already being shut down, that failure looks the same as a real one. The client gets a message in an ordinary result, and the class comment says the sequence is then advanced, so the batch counts as done and the client probably never sends that block again.

Take a batch of five blocks in a request type whose canInterruptBackup() returns true, with shutdown beginning while the second block is handled. Today the loop goes on to the third, fourth and fifth blocks regardless. With the new loop, iHandled is 2 when the third iteration starts, stopBatchIfRequested sees the stop, logs that the batch was left after 2 handled blocks and throws ServerStoppedExpt. Blocks three to five are never touched, and the client is told that the server is stopping.

Now take a batch of a single block that fails during shutdown. Today the catch logs it, adds e.getMessage() to the result, and the loop ends because there are no more elements. A test placed only at the top of the loop would miss this case entirely, since there is no next iteration. That is why I also call stopBatchIfRequested at the end of the catch, with iHandled still 0 because the failed block hasn't been counted. The request then ends as stopped instead of as a finished batch with an error in it.

I keep the failure logging ahead of that call on purpose. The block may have failed for a reason that has nothing to do with the shutdown, and its cause should stay in the logs either way. The message added to the result is lost along with the abandoned reply, but that is acceptable: when the batch is sent again, a genuine failure occurs again and is reported then.

The sequence is the delicate part. Once checkSeq(param) has passed, simply throwing ServerStoppedExpt could leave the batch marked as in progress or done, and a resend might be turned away. The class has the same need when a ConcurrentAccessException ends the loop early, and decrementSeq is the call that steps the sequence back there, so stopBatchIfRequested uses it before it throws. How the sequence is stored across a server restart still has to be checked, but using the same step back as the conflict path is the consistent choice.

Between reading the body and calling checkSeq(param) I add a plain test that throws without touching the sequence. Nothing has been claimed at that moment, so stepping back there would be wrong. It is also the cheapest place to leave after a slow read: the user isn't logged in, no job is begun and no job summary is added. A stop that begins just after it is caught by the first pass of the loop, before the first block is handled.

I considered cutting a block short, for instance by interrupting the thread, and decided against it. A block consists of a write followed by database calls, and stopping in the middle could leave data written with no record of it. The boundary between blocks is the only place where everything before is complete and nothing after has started. The price is that shutdown still waits for the block in hand, which is bounded by one block rather than by the whole batch.

Another way would be to answer with the partial result and let the client send only what is left. That would need the reply to say which blocks were done, which is a protocol change that existing clients wouldn't understand. Resending the whole batch means that blocks handled before the stop are handled a second time. The conflict path probably already has that effect when the conflict hits a later block, so I'm not introducing a new kind of repetition, though it can now happen in one more situation.

The condition is now needed in three spots, so it moves into isBatchStopRequested(), and the test at the start of doPost uses it too. canInterruptBackup() comes first in the expression, as it does today. With its default of false the server state is never consulted, and the request runs through every block exactly as before. No default changes, and a request type has to opt in through the existing hook.

For types that do opt in, the meaning of returning true becomes wider: it used to cover the start of the request only, and it now covers every block boundary. A caller can notice that a server-stopped reply may arrive after the body has been accepted and part of the batch processed. The comment on canInterruptBackup() has to say so, and the class comment, the comment on doDeletedFiles and the one in the catch all claim that the loop ends early only for a conflict or always moves on, so each of them needs correcting.

On the mechanics, ServerStoppedExpt leaves doDeletedFiles by the same route as the other exceptions meant for doPost, since that comment says errors outside the per-block catch reach its handlers. The call at the top of the loop sits before any per-block handling, and the one in the catch is thrown from a handler, so neither can be swallowed and turned into a message. stopBatchIfRequested declares throws Exception so that it makes no assumption about which of the calls it makes are checked.

Tests should use a subclass with canInterruptBackup() returning true and a server state that can be switched. They should pin down that a stop during the second of five blocks leaves the third untouched, steps the sequence back once and produces the server-stopped reply; that a stop during the read leaves the sequence alone; and that a failing last block during a stop doesn't yield an ordinary result. One more case matters: a stop during the last block, when that block succeeds, must still give the normal result, because the batch is complete. The same runs with the default hook should process all five blocks.

@@ -4,9 +4,11 @@
  * runs doDeletedFiles, optionally sleeps when slowResponseDebug is set, sends the Result and then
  * advances the sequence. doDeletedFiles logs the user in, begins the job and, for each block,
  * writes the data synchronously, records the file and calls deleteFileBlock, adding messages to
- * the shared Result. Only a ConcurrentAccessException ends the loop early; every other per-block
- * exception is logged and reported while the loop goes on. There are no quota replies here, and
- * isDedup and canInterruptBackup are hooks a subclass may override.
+ * the shared Result. A ConcurrentAccessException ends the loop early, and so does a stopping
+ * server when canInterruptBackup allows it; in both cases the sequence is stepped back so that
+ * the client can send the whole batch again. Every other per-block exception is logged and
+ * reported while the loop goes on. There are no quota replies here, and isDedup and
+ * canInterruptBackup are hooks a subclass may override.
  */
 package com.ixdaria.obs.obc;
 
@@ -52,9 +54,10 @@
         {
             res.setContentType("text/html");
             
-            // Skipped with the default canInterruptBackup of false; when a subclass returns true
-            // on a stopping server, the client gets writeServerStopped.
-            if (canInterruptBackup() && ServerConfig.getServerState().isStopping())
+            // First of the stop tests, made before the body is read. Never true with the default
+            // canInterruptBackup of false; when a subclass returns true on a stopping server, the
+            // client gets writeServerStopped.
+            if (isBatchStopRequested())
                 throw new ObcRequest.ServerStoppedExpt();
 
             Thread t = Thread.currentThread();
@@ -126,6 +129,11 @@
             String sSubAdminHostname = getSubAdminHostname(req, param);
             // Resolved before the work so the catch handlers below can build the user key.
             sHost = ServerConfig.getUserResolver().resolveLoginKey(sSubAdminHostname, param.getLoginName());
+
+            // The throttled read may have taken long enough for a shutdown to begin. The sequence
+            // has not been checked yet, so there is nothing to step back here.
+            if (isBatchStopRequested())
+                throw new ObcRequest.ServerStoppedExpt();
 
             checkSeq(param);
             doDeletedFiles(param, result, req);
@@ -175,7 +183,9 @@
 
     /**
      * Logs the user in without a separate verifyUser step, begins the job and handles each
-     * FileBlock; only a ConcurrentAccessException escapes the per-block catch, while errors
+     * FileBlock. Two things end the loop before the last block: a ConcurrentAccessException, and
+     * a stopping server when canInterruptBackup returns true. The stop is tested before each
+     * block and after a failed one, so a block that has been started is never cut short. Errors
      * outside the loop, such as a failed login, reach doPost's handlers.
      */
     public void doDeletedFiles(Param request, ObcRequest.Result result, HttpServletRequest req)
@@ -215,8 +225,14 @@
             sTimestamp = Long.toString(System.currentTimeMillis());
             ServerConfig.getJobScheduler().addUserJobSummary(user, sBackupSet, sTimestamp, sJobName);
 
+            // Blocks completed or reported as failed so far, for the log entry of a stopped batch.
+            int iHandled = 0;
+
             while (en.hasMoreElements())
             {
+                // Between two blocks nothing is half done, so this is where a batch may be left.
+                stopBatchIfRequested(request, sUserKey, iHandled);
+
                 FileBlock fb = (FileBlock)en.nextElement();
                 long lStartIndex = fb.getStartIndex();
                 long lEndIndex = fb.getEndIndex();
@@ -286,7 +302,7 @@
                 {
                     // Every other failure, including a missing set or a lock or suspension raised
                     // here, is logged to the backup and request logs and reported in result, and
-                    // the loop moves to the next block.
+                    // the loop moves to the next block unless the server is stopping.
                     ServerConfig.getSystemLogger().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, e.getMessage(), sClientVersion, sOBMHost, sDestinationID);
 
                     String sMsg = "[DeleteFileRqt.doDeletedFiles] Failed to process delete file requests for user=" + user.getName() +
@@ -294,7 +310,14 @@
                                   " File=" + fb.getFullPath();
                     ServerConfig.getSystemLogger().logRequestError(sMsg, e, sUserKey, "", SystemLog.Type.V6ServiceError);
                     result.addMsg(e.getMessage());
-                }
+
+                    // The shutdown itself may have made this block fail. The test at the top of
+                    // the loop would miss that for the last block, and the client would take the
+                    // failure as final.
+                    stopBatchIfRequested(request, sUserKey, iHandled);
+                }
+
+                iHandled++;
             }
         }
         catch (Throwable t)
@@ -304,7 +327,43 @@
     }
     
     /**
-     * Default for the stopping-server check in doPost; a subclass may return true.
+     * Tells whether the batch has to give way to a stopping server. This needs both the consent
+     * of the subclass through canInterruptBackup and a server that is stopping at this moment.
+     */
+    private boolean isBatchStopRequested()
+    {
+        return canInterruptBackup() && ServerConfig.getServerState().isStopping();
+    }
+
+    /**
+     * Leaves the batch when a stop is requested and does nothing otherwise. To be called only
+     * after checkSeq has passed and while no block is in progress. The ServerStoppedExpt makes
+     * doPost reply that the server has stopped; messages already in the result are not sent, as
+     * the client is expected to send the whole batch again.
+     */
+    private void stopBatchIfRequested(Param request, String sUserKey, int iHandled)
+        throws Exception
+    {
+        if (!isBatchStopRequested())
+            return;
+
+        // Stepped back as for a ConcurrentAccessException, so that the batch is accepted when it
+        // is sent again.
+        decrementSeq(request);
+
+        String sMsg = "[DeletedFileRqt] Server is stopping. " +
+            "Batch left after " + iHandled + " handled block(s)." +
+            " BackupSet=" + request.getBackupSet() +
+            " Job=" + request.getJobName();
+        ServerConfig.getSystemLogger().logInfo(sMsg, sUserKey, "", SystemLog.Type.V6ServiceInfo);
+
+        throw new ObcRequest.ServerStoppedExpt();
+    }
+
+    /**
+     * Default for the stopping-server checks in doPost and between the blocks of a batch. A
+     * subclass may return true; its batches can then be left part way, and blocks handled before
+     * the stop are handled again when the client sends the batch again.
      */
     protected boolean canInterruptBackup()
     {
